The interceptor test covers a location forward only when it starts on the client, with b raising ForwardRequest in send_request. Nothing checks a forward that the server side raises. The server's send_other is empty, so that ending point never shows up in the log. The client's receive_other logs only the reply status, so we cannot see whether the server's reply context reaches the client with a forward. I want a case where the server interceptor forwards a request and the retry still carries the PICurrent slot value. I also want both forward paths to record what reply context the client sees.

Today forwarding is exercised only from the client side. In send_request, the interceptor named b takes the one-shot static fwd, clears it and throws ForwardRequest. The caller helper then catches RemarshalException and calls again on the same stub. The assertion in exceptionsAndForward pins that path: "bf> af~3 afNOBABA bf> ... bf<NO5R0false af<NO5R0false ". The server request interceptor s never takes part in a forward, so the server half of the forwarding contract has no test.

Two gaps follow from the interceptor code itself. First, send_other on the server side is an empty method. Even if the server did forward, the log would show nothing for that ending point. Second, receive_other on the client logs only "~" and the reply status. send_reply and send_exception both attach context 8, and receive_reply reads it, but a forward reply carries no marker and the client never looks for one. So we cannot tell whether reply contexts travel with a location forward.

The server-side trigger mirrors fwd. I add a second one-shot static, sfwd, holding a reference in the server ORB. When it is set, s forwards once from receive_request, after logging that point, and clears the field first. The retried request passes through the same s, and the clearing makes sure the retry is served rather than forwarded again. That is the same reasoning the javadoc on fwd gives, and I document sfwd the same way.

I throw from receive_request and not from receive_request_service_contexts, even though both may raise ForwardRequest. The ending point runs only for interceptors whose starting point has completed. With s as the only server interceptor, a forward from receive_request_service_contexts would probably leave s off the flow stack, and its send_other would not run at all. Raising from the intermediate point keeps s on the stack. Then send_other is the ending point we get to log. receive_request has to gain "throws ForwardRequest" for this. The interceptor operations declare it, so the method still satisfies the interface.

send_other now logs "5~" plus the reply status. It also adds context 8 with the text "F", the same way send_reply adds "R" and send_exception adds "E". On the client, receive_other appends the text of reply context 8 after the status. When the context cannot be read, it appends the first two letters of the system exception's class name, matching the convention of no(). no() returns an empty string on success and cannot hand back the text, so I use a small static helper beside receive_other. That helper catches SystemException exactly as no() does. I keep receive_reply as it is. It already reads the context directly, and its output must not move.

This changes one existing expectation, and I accept that as a sharpening, not a loosening. After b's client-side forward no reply exists. The same lookup in receive_exception already yields BA for b's client-side NO_PERMISSION, so receive_other should probably see BA here too. Today the log holds "af~3 ". With the new receive_other it holds "af~3BA ". I update the assertion in exceptionsAndForward and its comment so they say that a sees status 3 and BA for the missing context.

No other existing log should move. Server send_other runs only for a forward or a transport retry. The client-side forward stops before the server. Call x stops in b. Calls y and u end in send_exception. The points test and the POA test finish with send_reply or an exception. So "points", "noLocalInterceptors" and "iorInterceptor" keep their strings.

I also reset sfwd in start(). If a test failed between setting sfwd and the forwarded call, the leftover value could forward the first request of the next test. That would corrupt an unrelated exact log comparison. fwd has the same exposure, but I leave its handling alone because nothing here asks for a change to it.

The new test sets PICurrent slot 0 on the client to "v", so the retry also proves the slot travels again. It then points sfwd at a fresh servant in the server ORB and expects call("g") to return "gv". The first attempt logs a's probes "agNOBABA ", b's "bg> ", and s's "sg1 " and "sg2IDL:T:1.0trueIN ". The forward then gives "sg5~3 " from send_other. The client's ending points run in reverse order, b before a, giving "bg~3F ag~3F ".

The retry goes through the same stub, so it should hit the forward target with request id 2. In exceptionsAndForward the client-side forward moved from id 4 to 5 the same way. It logs "agNOBABA bg> sg1 sg2IDL:T:1.0trueIN sg3 ", then "bg<NO2R0false ag<NO2R0false ". The "false" reflects that target and effective target now differ, as after b's forward. The NO is there because a static invocation exposes no result, just as for e in points.

The "v" suffix deserves a note. On the retry, a adds context 9 from slot 0 again. s moves it into the server slot in receive_request_service_contexts, and _invoke appends it to the operation name. b's own attempt to add the same context is rejected and swallowed, as it is today. So "gv" shows the slot survives the remarshal, and the reply context shows the forward was really server-made.

I compare the whole log exactly, as points does. The order of points across the forward is the thing under test, and a contains check would hide a missing or extra send_other. The forward target is made with s.string_to_object(s.object_to_string(new InterceptorTest())). The existing test builds its target from the same stringify step, which connects the servant implicitly, but in the server ORB, because s raises the forward.

The test should pin four things. The server-side ending point for a forward is send_other with status 3. Its reply context reaches both client interceptors. The retry lands on a different effective target with the next request id. The client slot value still arrives. The existing forward test additionally pins that a client-made forward exposes no reply context.

@@ -17,6 +17,11 @@
      * is not forwarded again.
      */
     static org.omg.CORBA.Object fwd;
+    /**
+     * One-shot server-side forward target. s clears it before throwing ForwardRequest from
+     * receive_request, so the retried request is served by the target instead of forwarded again.
+     */
+    static org.omg.CORBA.Object sfwd;
     static ORB s, c;
 
     public static class I extends LocalObject implements ORBInitializer, ClientRequestInterceptor, ServerRequestInterceptor, IORInterceptor {
@@ -77,7 +82,14 @@
          * so the context 8 lookup fails and adds BA.
          */
         public void receive_exception(ClientRequestInfo r) { log(r, "!" + r.received_exception_id() + r.received_exception().type().kind().value() + no(() -> r.get_reply_service_context(8))); }
-        public void receive_other(ClientRequestInfo r) { log(r, "~" + r.reply_status()); }
+        /**
+         * Returns the text of reply context 8. When it cannot be read, as after b's own forward,
+         * it returns the first two letters of the system exception's class name, like no does.
+         */
+        static String context(ClientRequestInfo r) {
+            try { return new String(r.get_reply_service_context(8).context_data); } catch (SystemException e) { return e.getClass().getSimpleName().substring(0, 2); }
+        }
+        public void receive_other(ClientRequestInfo r) { log(r, "~" + r.reply_status() + context(r)); }
         public void receive_request_service_contexts(ServerRequestInfo r) {
             log(r, "1");
             try {
@@ -86,11 +98,14 @@
                 r.set_slot(0, a);
             } catch (Exception e) { }
         }
-        public void receive_request(ServerRequestInfo r) {
+        public void receive_request(ServerRequestInfo r) throws ForwardRequest {
             // The trailing IN in the expected logs comes from the policy 17 lookup failing.
             // adapter_name joins to "" for objects connected to the ORB and to RootPOA/p under a
             // POA.
             log(r, "2" + r.target_most_derived_interface() + r.target_is_a("IDL:T:1.0") + String.join("/", r.adapter_name()) + no(() -> r.get_server_policy(17)));
+            // Forwarding here, after the starting point has completed, keeps s on the flow stack,
+            // so its send_other runs as the ending point.
+            if (sfwd != null) { org.omg.CORBA.Object f = sfwd; sfwd = null; throw new ForwardRequest(f); }
         }
         public void send_reply(ServerRequestInfo r) {
             log(r, "3");
@@ -102,7 +117,11 @@
                 r.add_reply_service_context(new ServiceContext(8, "E".getBytes()), false);
             } catch (Exception e) { }
         }
-        public void send_other(ServerRequestInfo r) {}
+        /** Logs the reply status of a forward and marks the reply with context 8 text F. */
+        public void send_other(ServerRequestInfo r) {
+            log(r, "5~" + r.reply_status());
+            r.add_reply_service_context(new ServiceContext(8, "F".getBytes()), false);
+        }
         /**
          * Adds component 9 to each IOR the ORB builds. iorInterceptor looks for its encoding in a
          * stringified reference.
@@ -133,6 +152,7 @@
         s = orb("false");
         c = orb("false");
         log = "";
+        sfwd = null;
     }
 
     @After
@@ -181,10 +201,24 @@
         assertThrows(ApplicationException.class, () -> call("u"));
         fwd = c.string_to_object(s.object_to_string(new InterceptorTest()));
         assertEquals("f", call("f"));
-        // Request f is logged twice. First a sees receive_other with status 3. The retry to the
-        // forward target then ends with target and effective target differing.
+        // Request f is logged twice. First a sees receive_other with status 3 and, as no reply
+        // arrived, BA for the missing context 8. The retry to the forward target then ends with
+        // target and effective target differing.
         assertTrue(log, log.contains("bx> ax!IDL:omg.org/CORBA/NO_PERMISSION:1.022BA ") && log.contains("sy4IDL:omg.org/CORBA/BAD_OPERATION:1.0 by!IDL:omg"
-            + ".org/CORBA/BAD_OPERATION:1.022 ay!") && log.contains("su4u bu!u22 ") && log.endsWith("bf> af~3 afNOBABA bf> sf1 sf2IDL:T:1.0trueIN sf3 bf<NO5R0false af<NO5R0false "));
+            + ".org/CORBA/BAD_OPERATION:1.022 ay!") && log.contains("su4u bu!u22 ") && log.endsWith("bf> af~3BA afNOBABA bf> sf1 sf2IDL:T:1.0trueIN sf3 bf<NO5R0false af<NO5R0false "));
+    }
+
+    @Test
+    public void serverForward() throws Exception {
+        Any v = c.create_any();
+        v.insert_string("v");
+        ((Current) c.resolve_initial_references("PICurrent")).set_slot(0, v);
+        sfwd = s.string_to_object(s.object_to_string(new InterceptorTest()));
+        assertEquals("gv", call("g"));
+        // s logs points 1 and 2 and then forwards, so send_other logs status 3 and adds context F,
+        // which b and then a see in receive_other. The retry, request id 2, carries the slot value
+        // again and ends with target and effective target differing.
+        assertEquals("agNOBABA bg> sg1 sg2IDL:T:1.0trueIN sg5~3 bg~3F ag~3F agNOBABA bg> sg1 sg2IDL:T:1.0trueIN sg3 bg<NO2R0false ag<NO2R0false ", log);
     }
 
     @Test
